The page base class can open a table (header row plus optional caption) but offers nothing for the rest of it. Every page writes its own row markup, its own status colouring and its own closing tags by hand. Several cell, status and "Normal" fragments are declared in the class and never used, so pages drift apart in how they escape values, align numbers, colour states and close tables. The class should be able to produce a whole table:

- escaped data rows with optional right-aligned columns,
- rows ending in a status cell coloured by severity,
- a proper close that can show a placeholder when no rows were written,
- a labelled field/value table.

Today the table support in this class stops halfway. printTableWithCaption writes TABLE_START, an optional caption and a header row through printTableHeader. Its own comment says it "does not close it, so the caller writes the rows and closes the table". The only helper for body content is writeTableCell, which writes one escaped cell and no row tags. Every data row, every status cell and every table end is therefore built by each page from raw strings.

The class already declares the pieces such a body needs and never uses them: CELL_SEPARATOR, RIGHT_CELL_SEPARATOR, CELL_ROW_END, BAD_STATUS_CELL, NORMAL_LABEL and the three status classes statusGood, statusWarn and statusError. That points to a missing feature rather than dead code. Those constants describe a row builder, a right-aligned cell form and a severity-coloured status cell. The gap is that nothing turns them into output.

I want the class to own the whole life of a table. The first piece is a row writer, printTableRow, which takes an array of values and sends each one through escapeOrBreak. That matches what writeTableCell and the formatCell aliases already promise: text made safe, and a break in place of an empty cell. An overload takes a parallel array of booleans that marks right-aligned columns. Sizes and counts read better aligned right, and RIGHT_CELL_SEPARATOR is clearly meant for that.

RIGHT_CELL_SEPARATOR is a separator, so it only works between cells. The first cell of a row needs an opening tag, which I add as RIGHT_CELL_START, "<td align=\"right\">". The row is then built in a StringBuilder:

- The first cell opens with CELL_START or RIGHT_CELL_START.
- Every later cell starts with CELL_SEPARATOR or RIGHT_CELL_SEPARATOR.
- The row ends with CELL_ROW_END, or with ROW_END alone when there are no values.

A single write of the finished row keeps the output identical whether it goes to the request, the buffer or both.

For example, printTableRow with the values "Disk 0", "" and "1024" and right alignment only on the third column writes this, followed by a newline:

<tr><td>Disk 0</td><td><br></td><td align="right">1024</td></tr>

The first and third values are passed through ByteUtils.escape. Today a page gets that only by writing the tags itself and remembering to call escapeOrBreak on each value. A right-alignment array that is null or shorter than the values leaves the remaining cells left-aligned, so the plain overload simply passes null.

The second piece is status. I add three protected compile-time constants, STATUS_GOOD, STATUS_WARN and STATUS_ERROR, valued 0, 1 and 2 so they can be used in a switch. statusCellStart maps them to the existing class names in the same unquoted style as BAD_STATUS_CELL. Any other severity falls back to BAD_STATUS_CELL, so an unexpected value still shows as a problem rather than silently as good.

statusCell wraps the text and uses NORMAL_LABEL when the severity is good and the text is null or blank. Some examples:

- statusCell(null, STATUS_GOOD) gives "<td class=statusGood>Normal</td>".
- statusCell("Degraded", 7) gives "<td class=badStatus>", then the escaped "Degraded", then "</td>".
- A blank text with STATUS_WARN gives a break, because the label "Normal" would contradict the colour.

printStatusRow writes any leading label cells escaped like a normal row and then the status cell.

The third piece is closing. printTableEnd writes TABLE_END, which gives pages one call to pair with printTableWithCaption. It also takes an optional placeholder text for tables that end up with no rows. A table with a caption, a header and nothing under it looks broken. printRecentReports avoids the problem by writing a paragraph instead of a table, but that only works because it knows whether it has any reports before it opens the table.

To support the placeholder, the class needs to know two things when the table closes: how many columns the header had and whether any body row followed. I add two private counters, tableColumns and tableRows. printTableHeader sets tableColumns to the label count and resets tableRows to zero, and both row writers increment tableRows. printTableEnd then writes the placeholder only when emptyText is not null and no counted row exists. The placeholder spans every column with a colspan when the header had more than one.

After a three-column header with no rows, printTableEnd("No entries") writes a row of the form <tr><td colspan=3>No entries</td></tr> followed by TABLE_END. With a null emptyText the output is exactly TABLE_END, the same as a page writing it by hand today. printTableEnd also resets tableRows, so a later table on the same page does not inherit the old count.

I chose counters on the page over having callers pass a row count. A page that streams rows from an iterator, as printRecentReports does with its ListIterator, often decides row by row whether to print. It would have to keep its own tally only to hand it back. Keeping the counters private means no subclass can collide with them or break them.

There is one limit I want stated rather than hidden. Rows written by hand through write() or built from writeTableCell are not counted. A page that mixes hand-written rows with printTableEnd("...") would get a spurious placeholder. I document this on printTableEnd and on writeTableCell, whose comment now says it writes only the cell and that rows built from it are not counted. I keep passing null for the placeholder as the safe default: the writeTableEnd alias passes null, so it can never add a row. Nested tables are also not tracked, but nothing in this class opens one inside another.

The fourth piece is the field table, printFieldTable. It takes a caption, an array of field names and an array of values. It writes a complete table with one row per field: the label in a header cell and the escaped value in a data cell beside it. The labels come through formatLabels, which so far is an overridable hook that nothing in this class calls. By default it runs humanizeNames, so "lastReportedFailure" shows as "Last Reported Failure". A page that overrides formatLabels gets its wording applied here automatically, and I update that hook's comment to say printFieldTable uses it.

Labels are not escaped, consistent with printTableHeader, which writes header labels as given. A values array that is null or shorter than the names gives breaks for the missing values. This table opens and closes itself and does not touch the counters, because it never relies on printTableEnd.

Alongside the new methods I add two aliases in the style of the existing ones. writeTableRow forwards to printTableRow, matching writeTableCell and writeTableStart. writeTableEnd forwards to printTableEnd with a null placeholder.

I also mend the comment in printTableWithCaption so it points to the new row writers and the closer. I extend the class comment so it lists data rows, status cells, field tables and table ends among the table writers.

Nothing existing changes its output. printTableHeader still writes the same tags and only gains two assignments. printRecentReports, the header, stylesheet and email code, and every existing alias behave as before. All current callers keep compiling and getting the same results.

A test should pin down the following:

- The exact markup of a mixed-alignment row.
- Escaping and the break for null or blank values.
- "Normal" only for a blank good status.
- BAD_STATUS_CELL for an unknown severity.
- The colspan placeholder when no rows follow a header.
- No placeholder after one printTableRow or when emptyText is null.
- The counter reset when a second header is written.
- humanized labels and breaks for a short values array in the field table.

@@ -2,7 +2,10 @@
  * Base for the agent's web pages. Each page writes its HTML through write(), which sends text to a
  * live CgiRequest, to a StringBuffer, or to both when both are set. The two constructors set up
  * the request case and the buffer case. On top of write() sit access checks, escaping helpers,
- * table and header writers, stylesheet embedding, a test-email form, a recent-reports table, and
+ * table writers (header rows, escaped data rows with optional right alignment, rows ending in a
+ * severity-coloured status cell, labelled field tables, and a table end that can stand in a
+ * placeholder row for an empty table), page header writers, stylesheet embedding, a test-email
+ * form, a recent-reports table, and
  * builders for XmlElement and HtmlBlock sidebar trees. Many final methods are other names that
  * forward to these. Subclasses produce their page in render().
  */
@@ -29,6 +32,7 @@
 	private static String RIGHT_CELL_SEPARATOR = "</td><td align=\"right\">";
 	private static String CELL_END = "</td>";
 	private static String CELL_START = "<td>";
+	private static String RIGHT_CELL_START = "<td align=\"right\">";
 	
 	private static String NEWLINE = "\r\n";
 	private static String BODY_END = "</body></html>\n";
@@ -59,6 +63,11 @@
 	private static String STATUS_WARN_CLASS = "statusWarn";
 	private static String STATUS_ERROR_CLASS = "statusError";
 	
+	/** Severities for statusCell and printStatusRow, from best to worst. */
+	protected static final int STATUS_GOOD = 0;
+	protected static final int STATUS_WARN = 1;
+	protected static final int STATUS_ERROR = 2;
+	
 	/**
 	 * Built on first use from the HTMLdocRoot setting (default ftpDir) plus dfStyle.css, then
 	 * shared by every page for the life of the class.
@@ -89,6 +98,18 @@
 	 * getRequiredParam sets it false when a parameter is missing.
 	 */
 	protected boolean ok;
+	
+	/**
+	 * Column count of the header most recently written by printTableHeader, so that a
+	 * placeholder row can span the whole table; zero before any header is written.
+	 */
+	private int tableColumns;
+	
+	/**
+	 * Data rows written through printTableRow or printStatusRow since the last header. Rows
+	 * written by hand are not counted.
+	 */
+	private int tableRows;
 	
 	CgiPage(CgiRequest cgiParams)
 	{
@@ -386,7 +407,8 @@
 	/** The sidebar and the label wording under the names some pages override. */
 	protected HtmlBlock wrapSidebar(String title, HtmlBlock content) { return createSection(title, content); }
 	/**
-	 * An overridable hook for field labels; by default it calls humanizeNames.
+	 * An overridable hook for field labels, used by printFieldTable; by default it calls
+	 * humanizeNames.
 	 */
 	protected String[] formatLabels(String[] fieldNames) { return humanizeNames(fieldNames); }
 
@@ -528,9 +550,12 @@
 	final void startTable(String caption, String[] labels) { printTableWithCaption(caption, labels); }
 	final void writeTableHeader(String caption, String[] labels) { printTableWithCaption(caption, labels); }
 	/**
-	 * Escapes the text through escapeOrBreak, so an empty value shows as a break.
+	 * Escapes the text through escapeOrBreak, so an empty value shows as a break. It writes only
+	 * the cell; the caller writes the row tags, and such rows are not counted by printTableEnd.
 	 */
 	final void writeTableCell(String text) { write(CELL_START + escapeOrBreak(text) + CELL_END); }
+	final void writeTableRow(String[] values) { printTableRow(values); }
+	final void writeTableEnd() { printTableEnd(null); }
 	final void writeTableStart(String caption, String[] labels) { printTableWithCaption(caption, labels); }
 	final void writeSectionHeader(String caption, String[] labels) { printTableWithCaption(caption, labels); }
 	final void writeHeaderRow(String caption, String[] labels) { printTableWithCaption(caption, labels); }
@@ -628,6 +653,9 @@
 	
 	protected final void printTableHeader(String[] labels)
 	{
+		// A new header starts a new table body: remember its width and forget earlier rows.
+		tableColumns = labels.length;
+		tableRows = 0;
 		write(ROW_START);
 		for (int i = 0; i < labels.length; i++)
 			write(HEADER_CELL_START + labels[i] + HEADER_CELL_END);
@@ -636,12 +664,135 @@
 	
 	protected final void printTableWithCaption(String caption, String[] labels)
 	{
-		// Opens the table but does not close it, so the caller writes the rows and closes the
-		// table.
+		// Opens the table but does not close it, so the caller writes the rows, usually through
+		// printTableRow or printStatusRow, and closes the table with printTableEnd.
 		write(TABLE_START);
 		if (caption != null)
 			write(CAPTION_OPEN + caption + CAPTION_CLOSE);
 		this.printTableHeader(labels);
+	}
+	
+	/**
+	 * Writes one data row of a table opened by printTableWithCaption or printTableHeader. Every
+	 * value goes through escapeOrBreak, so a null or blank value shows as a break instead of an
+	 * empty cell. A null array or one with no values writes an empty row.
+	 */
+	protected final void printTableRow(String[] values)
+	{
+		printTableRow(values, null);
+	}
+	
+	/**
+	 * As printTableRow(values), with each cell whose rightAligned entry is true aligned to the
+	 * right, as numbers and sizes read best. A null or short rightAligned leaves the remaining
+	 * cells left aligned.
+	 */
+	protected final void printTableRow(String[] values, boolean[] rightAligned)
+	{
+		StringBuilder row = new StringBuilder(ROW_START);
+		int count = (values == null) ? 0 : values.length;
+		for (int i = 0; i < count; i++)
+		{
+			boolean right = rightAligned != null && i < rightAligned.length && rightAligned[i];
+			if (i == 0)
+				row.append(right ? RIGHT_CELL_START : CELL_START);
+			else
+				row.append(right ? RIGHT_CELL_SEPARATOR : CELL_SEPARATOR);
+			row.append(escapeOrBreak(values[i]));
+		}
+		row.append(count > 0 ? CELL_ROW_END : ROW_END);
+		row.append("\n");
+		write(row.toString());
+		tableRows++;
+	}
+	
+	/**
+	 * The opening tag of a status cell. STATUS_GOOD, STATUS_WARN and STATUS_ERROR take the
+	 * statusGood, statusWarn and statusError classes; any other severity is shown as a bad status.
+	 */
+	static String statusCellStart(int severity)
+	{
+		switch (severity)
+		{
+		case STATUS_GOOD:
+			return "<td class=" + STATUS_GOOD_CLASS + ">";
+		case STATUS_WARN:
+			return "<td class=" + STATUS_WARN_CLASS + ">";
+		case STATUS_ERROR:
+			return "<td class=" + STATUS_ERROR_CLASS + ">";
+		default:
+			return BAD_STATUS_CELL;
+		}
+	}
+	
+	/**
+	 * A whole status cell. A null or blank text with STATUS_GOOD shows "Normal"; any other text
+	 * goes through escapeOrBreak, so a blank warning or error shows as a break.
+	 */
+	static String statusCell(String text, int severity)
+	{
+		String shown;
+		if (severity == STATUS_GOOD && (text == null || text.trim().length() <= 0))
+			shown = NORMAL_LABEL;
+		else
+			shown = escapeOrBreak(text);
+		return statusCellStart(severity) + shown + CELL_END;
+	}
+	
+	/**
+	 * Writes a row of escaped leading cells followed by one status cell coloured by severity.
+	 * A null values array writes the status cell alone.
+	 */
+	protected final void printStatusRow(String[] values, String status, int severity)
+	{
+		StringBuilder row = new StringBuilder(ROW_START);
+		int count = (values == null) ? 0 : values.length;
+		for (int i = 0; i < count; i++)
+			row.append(CELL_START).append(escapeOrBreak(values[i])).append(CELL_END);
+		row.append(statusCell(status, severity));
+		row.append(ROW_END).append("\n");
+		write(row.toString());
+		tableRows++;
+	}
+	
+	/**
+	 * Closes a table opened by printTableWithCaption. When emptyText is not null and no row has
+	 * been written through printTableRow or printStatusRow since the header, one row spanning
+	 * every column shows emptyText first, so an empty table does not look broken. Rows written
+	 * by hand through write() or writeTableCell are not counted, so pages that write their own
+	 * rows should pass null.
+	 */
+	protected final void printTableEnd(String emptyText)
+	{
+		if (emptyText != null && tableRows <= 0)
+		{
+			if (tableColumns > 1)
+				write(ROW_START + "<td colspan=" + tableColumns + ">" + escapeOrBreak(emptyText) + CELL_ROW_END + "\n");
+			else
+				write(ROW_START + CELL_START + escapeOrBreak(emptyText) + CELL_ROW_END + "\n");
+		}
+		write(TABLE_END);
+		tableRows = 0;
+	}
+	
+	/**
+	 * Writes a complete two-column table with one row per field: the label, made readable by
+	 * formatLabels, in a header cell and the escaped value beside it. A value that is null or
+	 * missing from a short values array shows as a break. The table is opened and closed here.
+	 */
+	protected final void printFieldTable(String caption, String[] fieldNames, String[] values)
+	{
+		String[] labels = formatLabels(fieldNames);
+		write(TABLE_START);
+		if (caption != null)
+			write(CAPTION_OPEN + caption + CAPTION_CLOSE);
+		for (int i = 0; i < labels.length; i++)
+		{
+			String value = (values != null && i < values.length) ? values[i] : null;
+			write(ROW_START + HEADER_CELL_START + labels[i] + HEADER_CELL_END
+				+ CELL_START + escapeOrBreak(value) + CELL_ROW_END + "\n");
+		}
+		write(TABLE_END);
 	}
 	
 	/**
